When an OrderPayment, or the extra fares nested in it, is restored from a Parcel whose contents do not match what the reader expects, the failure says little. A missing required string is a bare null failure, a negative extra fare count fails inside list construction, and a presence flag that is neither 0 nor 1 is silently taken as "present". Restoring should instead stop with a BadParcelableException that names the affected field and quotes any bad flag or count, so that a read/write mismatch can be traced. The parcel layout and the result for well-formed parcels must stay the same.

The three CREATOR objects read a parcel purely by position. Nothing in the data says which field comes next, so a reader that is one value off keeps going with the wrong values until something happens to break. The quality of the failure therefore depends on what each read does with a value that makes no sense, and at present the reads do very little with it.

There are three weak spots. The required strings, which are paymentMethod in OrderPayment and both type and reason in ExtraFare, are read with readString()!!, so a null gives a null pointer failure without the name of the field. In ExtraFare both assertions sit on the same line, so even the line number in a stack trace does not tell type from reason. The count in ExtraAmounts goes straight from readInt into MutableList, and the optional values are guarded only by a comparison with 0.

That comparison is the worst of the three, because it hides the problem. Suppose the reader reaches pointAmount and the next two ints are 7 and 500. The present line sees that 7 is not 0, reads the next int and returns a pointAmount of 500. No exception occurs there, and the payment either comes out with wrong amounts or fails several fields later, far from the cause. With the new check the same input stops at once with "OrderPayment.pointAmount has an invalid presence flag in the parcel: 7".

For the count, take -1. Today MutableList receives -1 and the list constructor rejects it with an IllegalArgumentException that talks about a capacity and knows nothing about fares. After the change the reader throws "ExtraAmounts.extraFares has a negative count: -1" before any list is built. A count of 0 passes the check and still yields an empty list, so an ExtraAmounts without entries is restored as before.

I use BadParcelableException because it is the platform's own exception for an object that cannot be unmarshalled, and it lives in the same android.os package as Parcel. Using requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument, when in fact the parcel contents are wrong. The exception type does change for the null and negative cases. Both the old and the new types are runtime exceptions, so only code that catches the specific old types would notice, and I consider that unlikely.

The checks go into small private extensions on Parcel at the top of the file. Seven nullable ints in OrderPayment repeat the same flag-then-value expression, and writing the check out seven times would bury the field order, which is what a reader of that CREATOR needs to see. readNullableInt builds on readPresenceFlag, and extraAmounts uses readPresenceFlag directly, because a nested object follows its flag instead of an int. Every helper consumes the same values in the same order as the expression it replaces, so the format does not move.

Each message carries the declaring class as well as the property. That matters because PaymentStateItem also restores an ExtraAmounts by calling ExtraAmounts.CREATOR directly for its fleetLoadingExtraAmounts. A message that always began with OrderPayment would mislead there, whereas "ExtraFare.reason is missing from the parcel" is right whichever object contains the fare.

The nullable strings keep their plain readString() calls, since null is a legitimate value for paymentKey, couponId, marketingGroup and pin. The checks cannot catch every misalignment either: a stray int that happens to be 0 or 1 still passes as a flag, and a positive but wrong count is only noticed when a later read fails. Catching those cases would need markers in the parcel, which would change the layout, so I leave them alone.

The strict flag check is the one place where input that is accepted now becomes an error. It is safe only if writeToParcel never writes anything but 0 or 1 ahead of an optional field. That is probably so, given how the reader treats the flag, but I want to confirm it for every nullable field before relying on it. The KDoc on ExtraFare also has to change, because it says that the reader asserts both strings with !!, which will no longer be true.

Tests should first pin the round trip: an OrderPayment with every optional field set, and another with all of them null, must each come back equal to what was written. After that, hand-built parcels should cover a null paymentMethod, a null type and a null reason separately, a count of -1, and a flag of 7 before pointAmount and before extraAmounts. Each of those should assert both BadParcelableException and the field name in the message. These tests need a working Parcel, so they probably belong with instrumented tests or ones that simulate the platform.

@@ -8,8 +8,32 @@
  */
 package com.kakao.logistics.domain.model.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that is never written as null. A null here means that the reader and the writer
+ * have gone out of step, or that the parcel ends too early.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("$field is missing from the parcel")
+
+/**
+ * Reads the flag written before an optional field. The writer only uses 0 and 1, so any other
+ * value means that the parcel is not at the position the reader expects.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("$field has an invalid presence flag in the parcel: $flag")
+    }
+    return flag == 1
+}
+
+/** Reads a nullable Int: its presence flag, then the value only when the flag is 1. */
+private fun Parcel.readNullableInt(field: String): Int? =
+    if (readPresenceFlag(field)) readInt() else null
 
 /**
  * Only totalFareAmount, paymentMethod and paymentKey have no default; every other field defaults
@@ -40,7 +64,8 @@
     ) : Parcelable {
         /**
          * One extra fare entry, written as type, amount, reason and read back in that same order;
-         * both strings are non-null and the reader asserts them with !!.
+         * both strings are non-null and the reader throws BadParcelableException, naming the
+         * field, when either is missing.
          */
         data class ExtraFare(
             val type: String,
@@ -59,7 +84,13 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<ExtraFare> {
                     override fun createFromParcel(parcel: Parcel) =
-                        with(parcel) { ExtraFare(readString()!!, readInt(), readString()!!) }
+                        with(parcel) {
+                            ExtraFare(
+                                readRequiredString("ExtraFare.type"),
+                                readInt(),
+                                readRequiredString("ExtraFare.reason")
+                            )
+                        }
 
                     override fun newArray(size: Int): Array<ExtraFare?> = arrayOfNulls(size)
                 }
@@ -82,6 +113,9 @@
             val CREATOR = object : Parcelable.Creator<ExtraAmounts> {
                 override fun createFromParcel(parcel: Parcel): ExtraAmounts {
                     val cnt = parcel.readInt()
+                    if (cnt < 0) {
+                        throw BadParcelableException("ExtraAmounts.extraFares has a negative count: $cnt")
+                    }
                     // Reads the count written first, then builds that many ExtraFare entries one
                     // after another from the current parcel position; a count of 0 yields an empty
                     // list.
@@ -109,19 +143,23 @@
                 return with(parcel) {
                     OrderPayment(
                         readInt(),
-                        readString()!!,
-                        readString(),
-                        if (readInt() == 0) null else readInt(),
-                        readString(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else ExtraAmounts.CREATOR.createFromParcel(this)
+                        readRequiredString("OrderPayment.paymentMethod"),
+                        readString(),
+                        readNullableInt("OrderPayment.pointAmount"),
+                        readString(),
+                        readNullableInt("OrderPayment.couponDiscountAmount"),
+                        readNullableInt("OrderPayment.imAmount"),
+                        readNullableInt("OrderPayment.surgeAmount"),
+                        readNullableInt("OrderPayment.priceBeforeDiscounts"),
+                        readNullableInt("OrderPayment.mlDiscountAmount"),
+                        readNullableInt("OrderPayment.marketingGroupDiscountAmount"),
+                        readString(),
+                        readString(),
+                        if (readPresenceFlag("OrderPayment.extraAmounts")) {
+                            ExtraAmounts.CREATOR.createFromParcel(this)
+                        } else {
+                            null
+                        }
                     )
                 }
             }
